The mod tests repeat the same long chains in several places. These include the key-set string checks on registries and the slot-stack lookups through the purifier menu. There is also the vine count and a pair of identical failing-roll checks, one per decorator. The armour test walks a parallel index table where durability sits four columns after defence, which makes the numbers hard to check. The checks should read as what they assert, without changing a single expected value or dropping any assertion. The lightgem purifier run should also confirm that the input slot still holds lightgem.

The test class is a long series of assertions over one shared mod load, and several of them spell out the same accessor chains again and again. The registry test compares three key sets by writing `registry(...).keySet().toString()` inside an `assertEquals` each time. A comment above the first of the three explains that comparing strings also fixes the key order. The purifier test reaches each stack through `slots.get(n).m_7993_()` five times. The decorator test counts vines with `Collections.frequency(world.values(), vine)` twice, and it ends with two assertions that differ only in which decorator they pass to `grow`.

The armour test is the most awkward spot. It keeps one `int[][] values` table with a row per set, each row holding four defence numbers followed by four durability numbers. It reads them as `values[s][i]` and `values[s][i + 4]` inside a nested loop over `s` and `i`. Two further parallel arrays, `sets` and `repairs`, are indexed by the same `s`. To check that the hyperite chestplate expects 13 defence and 400 durability, a reader has to count to index 1 and then to index 5 of the first row. Adding a third set would mean growing three arrays in step and changing the loop bound by hand.

I want each of these patterns expressed once, in a helper named for what it asserts or returns. The goal is that every expected value and every assertion stays exactly as it is now. This is a refactor of the test code, so the bar is that each check runs with the same inputs and the same expected results as today. I drop nothing and loosen nothing.

For the registry key sets I add `assertKeys(expected, key)`. It calls `registry(key)` and compares `keySet().toString()` against the expected string. The comment about order belongs with the helper now, because that is where the string comparison happens. The three calls in the test then carry only the expected text and the registry key. For example, the menu-type check still compares against "[iacm:hyperite_purifier]" and the tree-decorator check against the same two-entry string in the same order. `Registries.f_279569_` is passed as the key just as it is today, since `registry` already accepts any `Object`.

For the armour sets I move the loop body into `checkArmourSet(set, repair, defence, durability)`. The test then makes two calls, one per set, with the four defence and the four durability numbers as separate arrays. The hyperite chestplate now reads `defence[1]` as 13 and `durability[1]` as 400. Those are the same numbers the old `values[0][1]` and `values[0][5]` gave. For the pure lightgem helmet, `durability[0]` is 363, which still matches the 11 × 33 example in the comment. I reword that comment because the "then durability in the same order" phrasing described the single merged row, which no longer exists.

Inside the helper, the item id is still built as `set + "_armor_" + pieces[i]` and the texture path as `set + "_layer_" + ...`. So the second set keeps the exact string "pure_lightgem_armor" that the old `sets` array held. The leggings rule at index 2 stays, with its comment. I keep `new ItemStack(...)` for both repair checks inside the loop. The existing code builds fresh stacks there, and sharing one stack across calls could in principle behave differently.

I considered keeping the table and only naming the column offset. That would still leave `sets`, `repairs` and `values` needing to stay in step by position. A helper with one call per set puts each set's name, repair item and numbers on one line, which is what a reader compares against the mod's armour material.

For the purifier I add `stack(slots, index)`, returning `slots.get(index).m_7993_()`. It takes the slot map rather than the player because the test already holds that map. The first run still expects 1 in slot 0, and `hyperite_ingot` with a count of 2 in slot 2. The second run still expects 2 in slot 0 and an empty slot 2.

I also sharpen the second run. Today it checks only that slot 0 holds two of something, so a purifier that swapped lightgem for another item while keeping the count would pass. I add `assertSame(item("lightgem"), stack(slots, 0).m_41720_())`. That uses the same item lookup and `m_41720_` call the test already relies on, and it matches the comment's claim that lightgem must be left alone. `purify` itself keeps its direct `slots(player).get(0).m_5852_(...)` call, because that sets the slot rather than reading a stack.

For the decorators I add `vines(world)`. It counts vine states in the world map with `Collections.frequency`, comparing against `Blocks.f_50191_.m_49966_()`. I use a method rather than a static field so that no vanilla block state is touched when the class is initialised. Today the first such access happens after the `@BeforeAll` load, and a field could change that. The test keeps its local `vine` for the `assertSame` checks on single positions, which still compare against the same default state.

The two failing-roll checks become a loop over a `List.<TreeDecorator>of(...)` holding a fresh leaf decorator and a fresh trunk decorator. Each is grown with `pass` false and the map size is still compared to 4. I give the element type explicitly so the loop variable is a `TreeDecorator` regardless of how inference would treat the two subclasses. `grow` already takes that type, and both classes are passed to it today.

As for edge cases, the passing-roll expectations (12 and 3 vines, the vine at -1, 9, 0, the vine at 0, 6, 1, and empty 0, 5, 1 and 1, -1, 0) are untouched. Only the way the count is taken changes. The two codec `assertInstanceOf` lines stay as they are. Folding them into a helper would mean naming the type of `DECORATOR_TYPE`, and nothing in this class currently needs it.

All helpers use only what the class already imports: `ItemStack`, `Slot`, `Map`, `BlockPos`, `BlockState`, `Blocks`, `Collections`, `List` and `TreeDecorator`. No new import is needed. Nothing outside the class refers to these private test helpers, and the test method names stay the same, so test reports keep their names.

What the suite should still pin down after this is exactly what it pins today, plus the input identity on the lightgem run. The registry order, the 43-item total, the per-piece armour numbers and textures, the purifier's one-ingot-per-run behaviour and the vine placements all keep their literal expected values at the call sites.

@@ -56,6 +56,11 @@
 		return (Item) registry(ForgeRegistries.ITEMS).get(new ResourceLocation("iacm", path));
 	}
 
+	// Comparing key-set strings also fixes the order in which the keys are listed.
+	private static void assertKeys(String expected, Object key) {
+		assertEquals(expected, registry(key).keySet().toString());
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderIacmWithItsOwnClass() {
 		Map<ResourceLocation, Object> blocks = registry(ForgeRegistries.BLOCKS), items = registry(ForgeRegistries.ITEMS);
@@ -67,10 +72,9 @@
 		// Each block's m_5456_ must be the very item registered under that block's own id.
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_()));
 		items.keySet().forEach(id -> assertEquals("iacm", id.namespace()));
-		// Comparing key-set strings also fixes the order in which the keys are listed.
-		assertEquals("[iacm:hyperite_purifier]", registry(ForgeRegistries.MENU_TYPES).keySet().toString());
-		assertEquals("[iacm:inviss_amazing_content_mod]", registry(Registries.f_279569_).keySet().toString());
-		assertEquals("[iacm:blissroot_forest_tree_leave_decorator, iacm:blissroot_forest_tree_trunk_decorator]", registry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).keySet().toString());
+		assertKeys("[iacm:hyperite_purifier]", ForgeRegistries.MENU_TYPES);
+		assertKeys("[iacm:inviss_amazing_content_mod]", Registries.f_279569_);
+		assertKeys("[iacm:blissroot_forest_tree_leave_decorator, iacm:blissroot_forest_tree_trunk_decorator]", ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
 	}
 
 	@Test
@@ -88,20 +92,22 @@
 
 	@Test
 	void armourPiecesCarryTheirMaterial() {
-		// Per set: defence for helmet, chestplate, leggings and boots, then durability in the same
-		// order; e.g. a pure lightgem helmet has 11 × 33 = 363.
-		int[][] values = {{6, 13, 11, 8, 275, 400, 375, 325}, {3, 8, 6, 3, 363, 528, 495, 429}};
-		String[] sets = {"hyperite", "pure_lightgem_armor"}, repairs = {"hyperite_ingot", "lightgem"}, pieces = {"helmet", "chestplate", "leggings", "boots"};
-		for (int s = 0; s < 2; s++) {
-			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) item(sets[s] + "_armor_" + pieces[i]);
-				assertEquals(values[s][i], piece.getDefense());
-				assertEquals(values[s][i + 4], piece.getMaxDamage());
-				assertTrue(piece.isValidRepairItem(null, new ItemStack(item(repairs[s]))));
-				assertFalse(piece.isValidRepairItem(null, new ItemStack(item("imperfect_hyperite_ingot"))));
-				// Only the leggings, index 2, expect the layer 2 texture.
-				assertEquals("iacm:textures/models/armor/" + sets[s] + "_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, null, null));
-			}
+		// Per set: defence, then durability, each for helmet, chestplate, leggings and boots; e.g. a
+		// pure lightgem helmet has 11 × 33 = 363.
+		checkArmourSet("hyperite", "hyperite_ingot", new int[] {6, 13, 11, 8}, new int[] {275, 400, 375, 325});
+		checkArmourSet("pure_lightgem_armor", "lightgem", new int[] {3, 8, 6, 3}, new int[] {363, 528, 495, 429});
+	}
+
+	private static void checkArmourSet(String set, String repair, int[] defence, int[] durability) {
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) item(set + "_armor_" + pieces[i]);
+			assertEquals(defence[i], piece.getDefense());
+			assertEquals(durability[i], piece.getMaxDamage());
+			assertTrue(piece.isValidRepairItem(null, new ItemStack(item(repair))));
+			assertFalse(piece.isValidRepairItem(null, new ItemStack(item("imperfect_hyperite_ingot"))));
+			// Only the leggings, index 2, expect the layer 2 texture.
+			assertEquals("iacm:textures/models/armor/" + set + "_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, null, null));
 		}
 	}
 
@@ -124,19 +130,24 @@
 		return ((HyperitePurifierMenu) player.f_36096_).get();
 	}
 
+	private static ItemStack stack(Map<Integer, Slot> slots, int index) {
+		return slots.get(index).m_7993_();
+	}
+
 	@Test
 	void purifierTurnsImperfectIngotsIntoOneIngotAndLeavesOtherItems() {
 		// Three imperfect ingots in, so the two runs leave 1 in the input and 2 hyperite ingots in
 		// the output.
 		Map<Integer, Slot> slots = slots(purify("imperfect_hyperite_ingot", 3));
 		// The press runs on client and server, which share one menu here: each run moves one ingot.
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		assertSame(item("hyperite_ingot"), slots.get(2).m_7993_().m_41720_());
-		assertEquals(2, slots.get(2).m_7993_().m_41613_());
-		// Lightgem must be left alone: both stay in the input slot.
+		assertEquals(1, stack(slots, 0).m_41613_());
+		assertSame(item("hyperite_ingot"), stack(slots, 2).m_41720_());
+		assertEquals(2, stack(slots, 2).m_41613_());
+		// Lightgem must be left alone: both stay in the input slot, still as lightgem.
 		slots = slots(purify("lightgem", 2));
-		assertEquals(2, slots.get(0).m_7993_().m_41613_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertSame(item("lightgem"), stack(slots, 0).m_41720_());
+		assertEquals(2, stack(slots, 0).m_41613_());
+		assertTrue(stack(slots, 2).m_41619_());
 	}
 
 	@Test
@@ -169,6 +180,11 @@
 		return world;
 	}
 
+	/** Counts the vine blocks in a decorated world. */
+	private static int vines(Map<BlockPos, BlockState> world) {
+		return Collections.frequency(world.values(), Blocks.f_50191_.m_49966_());
+	}
+
 	@Test
 	void decoratorsDecodeToTheirClassAndPlaceVinesOnFreeSides() {
 		// Each codec must decode, from null input, to its own decorator class.
@@ -178,16 +194,17 @@
 		Map<BlockPos, BlockState> world = grow(new BlissrootForestLeaveDecorator(), true);
 		// With passing rolls the leaf decorator places 12 vines, down to y 6 at 0, 1 but not to y
 		// 5.
-		assertEquals(12, Collections.frequency(world.values(), vine));
+		assertEquals(12, vines(world));
 		assertSame(vine, world.get(new BlockPos(-1, 9, 0)));
 		assertSame(vine, world.get(new BlockPos(0, 6, 1)));
 		assertNull(world.get(new BlockPos(0, 5, 1)));
 		world = grow(new BlissrootForestTrunkDecorator(), true);
 		// The trunk decorator places 3 vines, none at 1, -1, 0.
-		assertEquals(3, Collections.frequency(world.values(), vine));
+		assertEquals(3, vines(world));
 		assertNull(world.get(new BlockPos(1, -1, 0)));
 		// With failing rolls neither decorator adds anything, leaving only the 4 leaf blocks.
-		assertEquals(4, grow(new BlissrootForestLeaveDecorator(), false).size());
-		assertEquals(4, grow(new BlissrootForestTrunkDecorator(), false).size());
+		for (TreeDecorator decorator : List.<TreeDecorator>of(new BlissrootForestLeaveDecorator(), new BlissrootForestTrunkDecorator())) {
+			assertEquals(4, grow(decorator, false).size());
+		}
 	}
 }
